The info page tests repeat their groundwork. Both tests start the page and then wait for a given number of entries, each spelling out the same two steps. The English test also reaches into the page's list binding for every tap and picks rows by bare numbers, so a reader has to work out what 0, 6 and 7 stand for. Please state the shared start and wait once, and make each tap say which entry it means. Every present check, its expected values and the order of steps must stay as they are.

Both tests in this class begin the same way. They start InfoActivity with an empty Intent, then wait until info.navigationInfoList reaches a known size. The English test waits for 9 and the Spanish one for 8. Apart from that number the two pairs of lines are identical, so the number is the only thing that deserves to stand in the test body.

The second repetition is in the taps. The English test calls tapRow three times, each time with info.binding.infoListView and a literal: 0, 6 and 7. The list never varies, so it is noise, while the part that matters is a bare digit. From the lines after each tap I can work out that 0 leads to a WebViewActivity, 6 to a support mail and 7 to the store, but only by reading ahead. If an entry is ever inserted near the top of the page, whoever updates the test has to rediscover those meanings.

I want one method that starts the page and returns it once the list has the expected size. The wait belongs inside it and not beside it: a page whose list is not filled yet is no use to either test, and a future test that starts the page but forgets the wait could tap a row too early. Taking the count as a parameter keeps 9 and 8 visible at the call, where they are part of what each test claims.

I considered a setup method run before every test, since both need the page. That does not fit, because the Spanish test turns the walkthrough setting off and applies the language before it starts the page. An earlier start would happen under the wrong settings. The start has to remain an explicit step that each test takes when its own preparation is done.

For the taps I add a thin method that takes the activity and a row and hands both to tapRow with the page's list. The rows get names as constants at the top of the class, next to a comment saying they count from the top of the English list. That qualification matters: the Spanish page has one entry fewer here, and the same numbers need not mean the same entries there. I prefer plain int constants to an enum, as tapRow already takes a number and three values do not justify a type.

Two details decide how the new methods are declared. The existing chosen method is static and calls nextStarted, so that one is certainly reachable from a static context, but I have no such evidence for start and waitFor, which both tests call from instance methods. The method that opens the page is therefore an instance method, which works either way. The tapping one can be static because tapRow is imported statically. Both declare throws Exception, as the tests themselves do, since the calls inside may well declare a checked exception. The lambda captures the activity and the count, and neither is reassigned, so both are effectively final.

Following the English case through: today the test starts the page, polls until size() == 9, then calls tapRow with the list and 0. Afterwards it asks for a listing of 9, which performs the same start and the same size() == 9 comparison, and then taps the about row, whose constant is 0, so tapRow receives the same list and the same 0. In the Spanish case the argument is 8, the condition is size() == 8, and the assertion on the first entry's name sees the same activity as before. Should the list settle at 8 when 9 is expected, the wait is unsatisfied in exactly the same way.

In the same stretch of the English test, info.getPackageName() is evaluated once for the store link and again for the shared text. Both assertions are about the same package, so I read it into a local and use it in each. The comment about the store intent's data stays directly above the assertion it explains. The mail and share steps keep going through chosen, which still checks the chooser action first.

No new test is needed, because this only restates what the two existing ones do. What I have to guard is that none of their checks gets weaker: both exact sizes, the support address, the store link, the share text and the Spanish assertions all remain. Both tests should pass before and after, and temporarily changing one of the counts or a row constant should make the matching test fail, which would confirm that the shared methods really use what they are given.

@@ -29,6 +29,11 @@
 
 public class InfoActivityTest extends AppTest {
 
+    // Rows of the English list, counted from the top.
+    private static final int ABOUT_ROW = 0;
+    private static final int SUPPORT_MAIL_ROW = 6;
+    private static final int STORE_ROW = 7;
+
     /**
      * Mail and share go through a chooser, so this checks the chooser action and returns the
      * intent it wraps under EXTRA_INTENT for the caller to inspect.
@@ -39,25 +44,45 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Starts the page and waits until its list holds the expected number of entries, so the
+     * caller gets a page that is ready to be tapped or read. Language and settings have to be in
+     * place before this is called.
+     */
+    private InfoActivity infoListing(int entries) throws Exception {
+        InfoActivity info = start(InfoActivity.class, new Intent());
+        waitFor(() -> info.navigationInfoList.size() == entries);
+        return info;
+    }
+
+    /**
+     * Taps one row of the page's list. What the tap starts is left for the caller to pick up
+     * through follow, nextStarted or chosen.
+     */
+    private static void tapEntry(InfoActivity info, int row) throws Exception {
+        tapRow(info.binding.infoListView, row);
+    }
+
     @Test
     public void theInfoPageListsItsEntriesAndOpensPagesSupportMailStoreAndShare() throws Exception {
-        InfoActivity info = start(InfoActivity.class, new Intent());
-        waitFor(() -> info.navigationInfoList.size() == 9);
+        InfoActivity info = infoListing(9);
 
-        tapRow(info.binding.infoListView, 0);
+        tapEntry(info, ABOUT_ROW);
         WebViewActivity about = follow(info, WebViewActivity.class);
         // The shadow WebView reports the last URL loaded, which shows the page the intent asked
         // for was actually loaded.
         assertEquals(API.INFO_WEB_VIEW("about", "english"), shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("About", about.getIntent().getStringExtra("title"));
 
-        tapRow(info.binding.infoListView, 6);
+        tapEntry(info, SUPPORT_MAIL_ROW);
         assertEquals("support@unionapp.example", chosen(info).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        tapRow(info.binding.infoListView, 7);
+
+        String packageName = info.getPackageName();
+        tapEntry(info, STORE_ROW);
         // The store intent's data must end in this app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + info.getPackageName(), nextStarted(info).getData().toString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, nextStarted(info).getData().toString());
         info.binding.shareBtn.performClick();
-        assertTrue(chosen(info).getStringExtra(Intent.EXTRA_TEXT).contains(info.getPackageName()));
+        assertTrue(chosen(info).getStringExtra(Intent.EXTRA_TEXT).contains(packageName));
     }
 
     @Test
@@ -66,8 +91,7 @@
         SharedPreferencHandler.setShowWalkThrough("0");
         AppSettings.sharedInstance(RuntimeEnvironment.getApplication()).saveFirstTimeLangDetect(false);
         Utility.applyLanguage(Enums.LANGUAGE_TYPE.SPANISH, RuntimeEnvironment.getApplication());
-        InfoActivity info = start(InfoActivity.class, new Intent());
-        waitFor(() -> info.navigationInfoList.size() == 8);
+        InfoActivity info = infoListing(8);
         assertEquals("Acerca de", info.navigationInfoList.get(0).getName());
         // The entry after About has type 32, which the home navigation table maps to
         // MembershipFeedback.
